The approval footer shows only the categories from the first reply it receives. When a later reply for the same request arrives, the grid is redrawn but the tiles still show the old entries, so a user sees categories that are out of date. The grid should always show the latest reply, including when categories are added, removed or reordered. A redrawn tile must also not keep an icon or a cleared background from the category it showed before. A later reply that carries no data part should leave the current tiles alone.

The footer handles replies in setData. When adapter is null, it builds a RecyclerviewAdapter over myApplyFootHolderBean.getData().getList(). On later replies, as the comment above that branch says, it only calls notifyDataSetChanged on the adapter it already has. The method is clearly meant to cope with more than one reply, so the later path ought to change what the user sees.

It does not. Each reply is parsed into a new bean, and the field myApplyFootHolderBean moves on to that object, but the adapter was given the list belonging to the first one. Nothing on the later path hands over the new list or changes the old one. The notification therefore asks the adapter to redraw the same entries, and the fresh reply sits unused in the field.

Take a first reply with three categories and a later one with five. Under the present lines the adapter is created over the three-entry list and, after the second reply, still works from those three. With the new lines the holder's own list holds three entries after the first reply and five after the second, and it is the same list object the adapter was built over, so the redraw covers all five. A reply that shrinks from three to one works in the same way, because the old entries are cleared first.

I keep one list in the holder and replace its contents rather than its reference. This suits the adapter that is already there: it is constructed with a list and then told that the data changed. It does assume that RecyclerviewAdapter reads from the list it is given and does not take a copy, which is probably so given how the notification is used, but it still has to be checked.

The obvious alternative is to build and attach a new adapter for every reply. That would sidestep the question of the reference, but it throws away the distinction setData already makes between first and later replies, and it resets the grid each time. Calling some setter on the adapter would be neater still, but I know of no such method that this holder relies on, so I prefer not to lean on one.

Making the redraw effective brings a second weakness to the surface. In convert, a tile with an icon path has its background set to null and an image loaded into R.id.iv, and a tile without a path is left untouched. That is only right for a view which has never been bound to an entry with an icon path. RecyclerView reuses views, and a refresh with different entries makes it likely that a view moves from one category to another.

Suppose a view is bound first to an entry with a non-empty icon path and then to one whose path is empty. Today the second binding skips the whole branch, so the view keeps the null background and the first category's picture under the second category's name. With the new lines the second binding first restores the background and the drawable the view had before its first binding, then skips the loading, so the tile shows its placeholder as the layout defines it.

To restore that look I need to know what it was, and I would rather not guess a drawable resource. On the first binding, the view still has what the layout gave it, so I record its background and its drawable in a keyed tag on the view itself, and put them back on each later binding. The keyed form of setTag stays clear of the plain tag, which image loaders often use. Recording the drawable as well means that an image source set in the layout, if there is one, survives too.

There is one limit I accept. If an image is still loading when its view is handed to a category without an icon, the late result could in principle still land there. Cancelling it depends on how setImageUrl loads, which belongs to RecyclerViewHolder and not to this class. The cast to ImageView rests on a similar inference: a view that receives an image by URL is almost certainly an ImageView.

Reading every reply also means that a thin reply needs an answer. At present a later reply is never looked into, so one without a data part does no harm, and I do not want it to start throwing. The new code returns early there and keeps the tiles. A data part without a list is treated as having no categories, which gives an empty grid. A first reply without a data part fails exactly as it does now, since the early return applies only once an adapter exists.

Where the list is created matters too. The holder is used by constructing it and taking getRoot() straight away, so the base constructor probably runs the layout step. A field initialiser in this class would run only after that constructor finishes, and could find the list missing or overwrite it if a reply came in that early. Creating the list the first time a reply is processed avoids both. The constructors keep their signatures, so adding the footer to a wrapper works as before.

A test should deliver two replies through onApiSuccess with different lists and check that the adapter's entries match the second in size and order. It should also cover a shorter second list, a second reply without data that leaves the entries alone, and a data part with no list. For the icons, binding one view to an entry with a path and then to one without should end with the original background and drawable. The class header and the comment in setData both describe later replies as a bare refresh, so they need rewording to match.

@@ -2,18 +2,21 @@
  * Builds a footer that fetches approval categories from the server and shows them as a four-column
  * grid of tiles, each tile opening an approval list for its category. onLayoutAfter sets up the
  * grid and the data access object, registers this holder as its callback and posts the request.
- * onApiSuccess parses the reply into myApplyFootHolderBean and calls setData, which builds the
- * adapter on the first reply and only refreshes it on later ones. onLayoutAfter uses tvTitle and
- * recycler directly, so it relies on the views being bound first.
+ * onApiSuccess parses the reply into myApplyFootHolderBean and calls setData, which copies the
+ * reply's categories into tiles, builds the adapter over that list on the first reply and
+ * refreshes it on later ones, so the grid follows the latest reply. onLayoutAfter uses tvTitle
+ * and recycler directly, so it relies on the views being bound first.
  */
 package com.cyleto.erp.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +31,9 @@
 import com.cyleto.erp.dao.BusinessDao;
 import com.cyleto.erp.view.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WaitApprovalFootHolder extends BaseHolder {
@@ -61,6 +66,9 @@
     private RecyclerviewAdapter adapter;
     private BusinessDao dao;
     private MyApplyFootHolderBean myApplyFootHolderBean;
+    // The list the adapter is built over. It is created with the first reply and not by an
+    // initializer, which would only run after the super constructor has finished.
+    private List<MyApplyFootHolderBean.DataBean.ListBean> tiles;
 
     @Override
     public void onLayoutAfter() {
@@ -95,13 +103,50 @@
         }
     }
 
+    /**
+     * Replaces the contents of tiles with the categories of the reply in myApplyFootHolderBean.
+     * The list object itself stays the same, because the adapter is built over it.
+     */
+    private void updateTiles() {
+        // A later reply without a data part has no categories to offer, so the tiles already
+        // shown stay as they are.
+        if (adapter != null
+                && (myApplyFootHolderBean == null || myApplyFootHolderBean.getData() == null)){
+            return;
+        }
+        List<MyApplyFootHolderBean.DataBean.ListBean> latest = myApplyFootHolderBean.getData().getList();
+        if (tiles == null){
+            tiles = new ArrayList<>();
+        }
+        tiles.clear();
+        // A data part without a list counts as having no categories.
+        if (latest != null){
+            tiles.addAll(latest);
+        }
+    }
+
+    /**
+     * Gives the icon view the background and image it had when its layout was inflated. They are
+     * remembered in a tag on the view the first time it is bound, before anything changes them.
+     */
+    private void restoreIconView(ImageView icon) {
+        Drawable[] initial = (Drawable[]) icon.getTag(R.id.iv);
+        if (initial == null){
+            icon.setTag(R.id.iv, new Drawable[]{icon.getBackground(), icon.getDrawable()});
+            return;
+        }
+        icon.setBackground(initial[0]);
+        icon.setImageDrawable(initial[1]);
+    }
+
     private void setData() {
-        // On the first reply the adapter is built over that reply's list and attached; later
-        // replies only call notifyDataSetChanged on the existing adapter.
+        // Every reply updates tiles first. On the first reply the adapter is then built over that
+        // list and attached; on later replies notifyDataSetChanged makes it show the new contents.
+        updateTiles();
         if (adapter == null){
             adapter = new RecyclerviewAdapter<MyApplyFootHolderBean.DataBean.ListBean>(
                     _activity,
-                    myApplyFootHolderBean.getData().getList(),
+                    tiles,
                     R.layout.wait_approval_foot_holder_item) {
                 @Override
                 public void convert(RecyclerViewHolder holder, final MyApplyFootHolderBean.DataBean.ListBean o, int i) {
@@ -116,11 +161,15 @@
                     }else {
                         holder.setVisibility(R.id.tvCount,View.GONE);
                     }
-                    // When an icon path is present, the placeholder background is cleared and the
-                    // image is loaded from Utils.SERVER_PRODUCTION followed by that path;
-                    // otherwise the layout's own background stays.
+                    // The view may have shown another category before, so its icon first goes back
+                    // to the look given by the layout. When an icon path is present, the
+                    // placeholder background is cleared and the image is loaded from
+                    // Utils.SERVER_PRODUCTION followed by that path; otherwise the layout's own
+                    // background stays.
+                    ImageView icon = (ImageView) holder.getView(R.id.iv);
+                    restoreIconView(icon);
                     if (!TextUtils.isEmpty(o.getIcon())){
-                        holder.getView(R.id.iv).setBackground(null);
+                        icon.setBackground(null);
                         holder.setImageUrl(R.id.iv, Utils.SERVER_PRODUCTION.concat(o.getIcon()));
                     }
                     holder.setOnClickListener(R.id.Content, new View.OnClickListener() {
